The tests of the add and edit subscription screen leave gaps a real regression could slip through. The edit test only ever has one row, so a screen that loads or overwrites the wrong subscription would still pass. Only the add test checks that other parts of the app are told about the change and that the screen closes. Saving under an id with no row checks the remark but not the url. Nothing covers typing without saving. Please close these gaps while keeping every existing check, so that edits to one subscription are known never to damage another.

I start from what the tests prove today. The add test is thorough: it compares the whole stored row, looks at the action of the last broadcast and checks that the activity is finishing. The edit test compares the whole row too, but stops there. The test for an id without a row reduces the table to its remarks before comparing. So the three save paths are held to three different standards, although a user pressing save should expect the same outcome in each.

The weakest spot is the edit test's setup. It inserts home, u1, 42L into an emptied table, takes the id of the first row and opens the screen with it. With a single row, the right row is also the first row, the last row and every row. A screen that ignored the passed id and loaded the first subscription would show home and u1 and pass. An update that hit the whole table would pass as well, because the table holds nothing else.

Two rows remove that ambiguity. I store home, u1, 42L and then office, u2, 7L, and open the screen with the second id. The fields must read office and u2, which a screen loading the first row cannot show. After saving travel and u3, the table must hold home, u1, 42L under the first id and travel, u3, 7L under the second. If the update went to the wrong row or to both, the list comparison fails. Different numbers in the last field also reveal a value carried over from the other row.

I compare that table sorted by id. The order in which getAll returns rows probably follows the id, but that is the query's business and this test should not depend on it. Sorting keeps the comparison about contents. It does assume that the row inserted second gets the larger id, which I expect from a generated integer key in a table that only grows during the test.

Next is what happens besides storage. The add test states that saving sends subscription_data_changed and finishes the activity. After an edit a list that shows the old remark would be just as stale as one missing a new row, so the same outcome matters there. I move the two checks into one helper, assertSavedAndClosed, and call it from every test that saves. Copying the two assertions into each test would work, but then the copies could drift apart, which is how the present gap looks. The add test loses nothing, since the helper makes the same comparison on the last broadcast and the same finishing check.

Whether the edit path and the missing-row path broadcast and finish is not something these tests establish now. I expect that they share the end of the save handler with the add path, so the checks should probably pass, but this still has to be confirmed by running them. If one fails, I would treat it as a finding about the screen rather than weaken the assertion.

For the id without a row, 12345 in an emptied table, the present final check turns the rows into a list of remarks and compares it with new. Suppose the screen dropped the url and stored new with an empty url: the present line still sees only new and passes. Comparing the full row, with new, u3 and null in the last field, fails on that. It still requires exactly one row with the remark new, so the old check is contained in the new one. I expect null because the add test gets null for a fresh row, and this save is meant to insert one. I also check that the url field opens empty, next to the existing check on the remark.

The opposite case is the user who types and does not save. Today the save helper fills the fields and selects the menu item in one go, so no test can stop between the two. I split the typing into fill and let save call it first, which leaves the behaviour of save as it is. The new test opens home, u1, types work and u2, and then requires the row to be home, u1, 42L still, no subscription_data_changed broadcast, and a screen that is not finishing. A screen that wrote on every text change would be caught here and nowhere else.

For that negative check I look for any broadcast with the action rather than at the last one, because with nothing sent there may be no last element to ask. The action text is then needed in two places, so I keep it in one private value. It stays a literal in the test on purpose: the string is what receivers listen for, and a test that spells it out notices when it changes.

Several tests now need a stored row and its id, so insertRow does the insert and finds the id by remark. Taking the first element, as the edit test does now, would be wrong as soon as a second row exists. Using single also fails at once if a remark is stored twice. The comment at the top describes how the helpers and tests fit together, so it has to mention the added outcome check and the separate typing step. Nothing outside the tests needs to change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the add and edit subscription screen. open builds the activity with an
- * optional id extra under Constants.SUBSCRIPTION_ID_KEY, save fills the two text fields and
- * selects the save menu item, and each test then checks the rows in the subscription database.
+ * optional id extra under Constants.SUBSCRIPTION_ID_KEY, fill types into the two text fields, save
+ * does that and selects the save menu item, and each test then checks the rows in the subscription
+ * database. assertSavedAndClosed checks the rest of a save: the broadcast and the closing screen.
  * emptyTheTable runs before each test so getAll holds only that test's rows.
  */
 package vip.pgkk.cn.ui.subscription
@@ -27,9 +28,16 @@
 class AddSubscriptionActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     private val dao = SubscriptionDatabase.getInstance(app).subscriptionDao()
+    private val dataChangedAction = "subscription_data_changed"
 
     @Before
     fun emptyTheTable() = dao.deleteAll()
+
+    /** Stores a row and returns the id the database gave it; each remark may be used only once. */
+    private fun insertRow(remark: String, url: String, last: Long?): Int {
+        dao.insert(Subscription(0, remark, url, last))
+        return dao.getAll().single { it.remark == remark }.id
+    }
 
     private fun open(id: Int? = null): AddSubscriptionActivity {
         // Without an id no extra is put, which the add test uses to open the screen for a new row.
@@ -43,15 +51,26 @@
      */
     private fun AddSubscriptionActivity.field(id: Int) = findViewById<TextInputLayout>(id)!!.editText!!
 
-    private fun AddSubscriptionActivity.save(remark: String, url: String) {
+    private fun AddSubscriptionActivity.fill(remark: String, url: String) {
         field(R.id.remark_layout).setText(remark)
         field(R.id.url_layout).setText(url)
+    }
+
+    private fun AddSubscriptionActivity.save(remark: String, url: String) {
+        fill(remark, url)
         // RoboMenu takes the place of the real options menu; onCreateOptionsMenu fills it so
         // save_btn can be found and selected.
         val menu = RoboMenu(this)
         onCreateOptionsMenu(menu)
         // onOptionsItemSelected must return true, meaning the activity handled the save item.
         assertTrue(onOptionsItemSelected(menu.findItem(R.id.save_btn)))
+    }
+
+    /** Checks what every save must do besides storing the row. */
+    private fun AddSubscriptionActivity.assertSavedAndClosed() {
+        // The last broadcast sent must carry the subscription_data_changed action.
+        assertEquals(dataChangedAction, shadowOf(this).broadcastIntents.last().action)
+        assertTrue(isFinishing)
     }
 
     @Test
@@ -61,15 +80,12 @@
         // A new row gets the typed remark and url and null in its last field; the id is taken from
         // the stored row.
         assertEquals(listOf(Subscription(dao.getAll()[0].id, "home", "u1", null)), dao.getAll())
-        // The last broadcast sent must carry the subscription_data_changed action.
-        assertEquals("subscription_data_changed", shadowOf(activity).broadcastIntents.last().action)
-        assertTrue(activity.isFinishing)
+        activity.assertSavedAndClosed()
     }
 
     @Test
     fun editShowsTheRowAndUpdatesItInPlace() {
-        dao.insert(Subscription(0, "home", "u1", 42L))
-        val id = dao.getAll()[0].id
+        val id = insertRow("home", "u1", 42L)
         val activity = open(id)
         assertEquals("home", activity.field(R.id.remark_layout).text.toString())
         assertEquals("u1", activity.field(R.id.url_layout).text.toString())
@@ -78,6 +94,34 @@
         activity.save("work", "u2")
         // The row keeps its id and its 42L, so saving an edit changes only the remark and url.
         assertEquals(listOf(Subscription(id, "work", "u2", 42L)), dao.getAll())
+        activity.assertSavedAndClosed()
+    }
+
+    @Test
+    fun editTouchesOnlyTheRowWithTheGivenId() {
+        val firstId = insertRow("home", "u1", 42L)
+        val secondId = insertRow("office", "u2", 7L)
+        // The second row is opened, so a screen that just takes the first one fails here.
+        val activity = open(secondId)
+        assertEquals("office", activity.field(R.id.remark_layout).text.toString())
+        assertEquals("u2", activity.field(R.id.url_layout).text.toString())
+        activity.save("travel", "u3")
+        val expected = listOf(
+            Subscription(firstId, "home", "u1", 42L),
+            Subscription(secondId, "travel", "u3", 7L)
+        )
+        assertEquals(expected, dao.getAll().sortedBy { it.id })
+        activity.assertSavedAndClosed()
+    }
+
+    @Test
+    fun typingWithoutSavingStoresAndBroadcastsNothing() {
+        val id = insertRow("home", "u1", 42L)
+        val activity = open(id)
+        activity.fill("work", "u2")
+        assertEquals(listOf(Subscription(id, "home", "u1", 42L)), dao.getAll())
+        assertTrue(shadowOf(activity).broadcastIntents.none { it.action == dataChangedAction })
+        assertEquals(false, activity.isFinishing)
     }
 
     @Test
@@ -85,8 +129,10 @@
         // 12345 has no row, since the table was emptied before the test.
         val activity = open(12345)
         assertEquals("", activity.field(R.id.remark_layout).text.toString())
+        assertEquals("", activity.field(R.id.url_layout).text.toString())
         activity.save("new", "u3")
         // Saving then inserts a new row instead of updating the missing one.
-        assertEquals(listOf("new"), dao.getAll().map { it.remark })
+        assertEquals(listOf(Subscription(dao.getAll()[0].id, "new", "u3", null)), dao.getAll())
+        activity.assertSavedAndClosed()
     }
 }
